Every stream in the MjpegInputStream tests comes from a ByteArrayInputStream, which hands over all the bytes a reader asks for in one call. A camera stream arrives over a socket in small and uneven pieces, so the tests never check that the reader still finds headers, lengths and JPEG ends when a read returns less than asked. They also never read more than a handful of parts in a row. The tests should feed the same streams a byte at a time, both whole and cut off. They should also check a long run of mixed parts, so a reader that only works on whole buffers or drifts between parts fails.

The test class checks MjpegInputStream in two ways today. One test builds a stream of four parts, with headers in different orders and cases, padding inside a Content-Length, a JPEG whose comment holds FF D9 and FF D8, and a last part that is no picture. It expects red, blue, green, null and then an IOException. The other test takes a red part followed by three kinds of cut-off tail and expects red and then an IOException. Both wrap their bytes in a plain ByteArrayInputStream.

That source is the weakness. A ByteArrayInputStream answers read(byte[], int, int) with as many bytes as it has, up to the length asked for. A reader that assumes one read fills its buffer, or that a whole header line or a whole JPEG is there at once, passes every current test. A socket gives no such promise, and the class comment says these are streams "as cameras send them". The tests should prove that the frames come out the same when the bytes trickle in.

I want the same streams read two ways, not new streams invented for the slow case. The mixed stream is built inline inside readsOnePicturePerPartWhateverTheHeaderOrder. I move its construction into an instance method, mixedParts, which needs the instance fields red, blue and green. I move the run of assertions into a static assertMixedParts that takes the MjpegInputStream. The existing test keeps its name and checks the same things through a ByteArrayInputStream. A new test, readsOnePicturePerPartWhenTheStreamTrickles, hands the same bytes through the trickling source. Splitting the two keeps a failure readable: the test name says which delivery broke.

The trickling source is a small private static class, TricklingInputStream. It extends FilterInputStream around a ByteArrayInputStream and caps read(byte[], int, int) at one byte with Math.min(length, 1). When the caller asks for zero bytes, that gives zero, which the InputStream contract allows. FilterInputStream's single-byte read() already returns one byte, and its read(byte[]) goes through the three-argument form, so every bulk read returns one byte. I also cap skip at one byte, because a reader that skips padding or a known body length might otherwise jump the whole distance in one call. I leave available() and mark support as the ByteArrayInputStream reports them. Reporting more available bytes than one read gives is still within the contract, and the point is short reads, not lying about availability. The class needs one new import, java.io.FilterInputStream. The conditional in the cut test picks between two InputStream subclasses, so it needs no further import.

For the cut-off stream test I loop over a boolean as well as over cutParts, so each of the three tails is read once whole and once trickled. Take the second tail, a part with no Content-Length and only the first half of green. Today it is read from a ByteArrayInputStream and must give red and then an IOException. With the trickle flag set, the same bytes arrive one per read, and the reader must still give red and then an IOException rather than hang, return a partial bitmap or return null. The stream is built once per iteration into a local and handed to either source, so both paths read identical bytes. Each stream is still closed, as before.

Next comes a longer stream, since four parts hardly show whether the reader stays in step across boundaries. In staysInStepOverALongRunOfParts I write twelve parts whose pictures cycle red, blue, green. The odd parts carry Content-Length and the even parts do not. Because three and two share no factor, the twelve parts cover every pairing of picture and header form twice. Every switch between reading by length and reading to the JPEG's end then follows each other kind. The green picture, with its FF D9 in the comment, shows up both with and without length, so a reader that stops at the first end marker in a part without length loses step and misreads the next part.

I choose length on the odd parts on purpose. The last part, index eleven, then carries a length and is followed by the closing "\r\n". That is the same ending as the mixed stream, whose last part also has a length, and it is known to give an IOException on the next read. The first part, red without length, begins the stream much like the green part without length does mid-stream in the mixed test. This test reads through the trickling source only. The mixed test already covers the whole-buffer path for both header forms, and the trickled run is the stricter of the two.

As an example, take the stream from mixedParts. Its second part says "CONTENT-LENGTH:" with blue.length + 4 and carries blue followed by FF D8 00 00. Read from a ByteArrayInputStream, the reader can pull the header block and much of the body in a few large reads. Through TricklingInputStream every one of those bytes comes back from its own call. The header name, the colon with no space, the digits of the length and the four padding bytes all arrive one at a time. The expected result stays blue for that part, then green, then null for the four-byte part that is FF D8 01 02, then an IOException.

Nothing the tests checked before is loosened. assertColor still requires 32 by 24 and a centre pixel within 8 of each channel. assertEnd still requires an IOException. The null for the non-picture part is still asserted with its message. The original test name stays, so anything that runs tests by name still finds it.

The class comment promises one Bitmap per part whatever the header form, and an IOException at the end. I extend it with one sentence saying that every stream is also read a byte at a time, as a socket may hand it over. Otherwise the new test and the loop would go undocumented in the place that explains what the class proves.

One thing has to be checked when the tests run: whether MjpegInputStream relies on mark and reset of its source. It probably wraps the stream in its own buffered layer, and FilterInputStream forwards mark support to the ByteArrayInputStream anyway, so the trickling source should not change that. If the reader breaks under trickling, that is the defect these tests exist to expose, and the assertions should stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
 /**
  * MjpegInputStream on multipart streams as cameras send them: one Bitmap per part whatever the
  * order and case of the part headers, with or without Content-Length, and an IOException when
- * the stream ends, also in the middle of a part.
+ * the stream ends, also in the middle of a part. Every stream is also read as a socket may hand
+ * it over, a byte at a time, so that no part is read right only because it arrived whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,17 @@
 
     @Test
     public void readsOnePicturePerPartWhateverTheHeaderOrder() throws IOException {
-        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(concat(
+        assertMixedParts(new MjpegInputStream(new ByteArrayInputStream(mixedParts())));
+    }
+
+    @Test
+    public void readsOnePicturePerPartWhenTheStreamTrickles() throws IOException {
+        assertMixedParts(new MjpegInputStream(new TricklingInputStream(mixedParts())));
+    }
+
+    /** Headers in any order and case, padding, markers in a comment, and a part that is no picture. */
+    private byte[] mixedParts() {
+        return concat(
                 part("Content-Length: " + red.length + "\r\nX-Timestamp: 1.5\r\nContent-Type: image/jpeg", red),
                 // Padding after the JPEG, inside the part's length, with a start marker in it.
                 part("content-type: image/jpeg\r\nCONTENT-LENGTH:" + (blue.length + 4),
@@ -43,7 +55,10 @@
                 // No length: the JPEG is followed to its end, past the FF D9 in its comment.
                 part("Content-Type: image/jpeg", green),
                 part("Content-Type: image/jpeg\r\ncontent-length: 4", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}),
-                ascii("\r\n"))));
+                ascii("\r\n"));
+    }
+
+    private static void assertMixedParts(MjpegInputStream in) throws IOException {
         assertColor(Color.RED, in.readMjpegFrame());
         assertColor(Color.BLUE, in.readMjpegFrame());
         assertColor(Color.GREEN, in.readMjpegFrame());
@@ -60,12 +75,39 @@
                 ascii("\r\n--frame\r\nContent-Type: ima"),
         };
         for (byte[] cut : cutParts) {
-            MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(concat(
-                    part("Content-Type: image/jpeg\r\nContent-Length: " + red.length, red), cut)));
-            assertColor(Color.RED, in.readMjpegFrame());
-            assertEnd(in);
-            in.close();
+            for (boolean trickle : new boolean[]{false, true}) {
+                byte[] stream = concat(
+                        part("Content-Type: image/jpeg\r\nContent-Length: " + red.length, red), cut);
+                MjpegInputStream in = new MjpegInputStream(trickle
+                        ? new TricklingInputStream(stream) : new ByteArrayInputStream(stream));
+                assertColor(Color.RED, in.readMjpegFrame());
+                assertEnd(in);
+                in.close();
+            }
         }
+    }
+
+    @Test
+    public void staysInStepOverALongRunOfParts() throws IOException {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        byte[][] pictures = {red, blue, green};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < 12; i++) {
+            byte[] picture = pictures[i % 3];
+            // Every other part without length, so that both ways of finding its end follow each other.
+            byte[] next = part(i % 2 == 1
+                    ? "Content-Type: image/jpeg\r\nContent-Length: " + picture.length
+                    : "Content-Type: image/jpeg", picture);
+            stream.write(next, 0, next.length);
+        }
+        byte[] end = ascii("\r\n");
+        stream.write(end, 0, end.length);
+        MjpegInputStream in = new MjpegInputStream(new TricklingInputStream(stream.toByteArray()));
+        for (int i = 0; i < 12; i++) {
+            assertColor(colors[i % 3], in.readMjpegFrame());
+        }
+        assertEnd(in);
+        in.close();
     }
 
     /** A part as cameras send it: boundary, headers, blank line, body. */
@@ -115,4 +157,22 @@
         }
         return out.toByteArray();
     }
+
+    /** Hands the bytes over one at a time, as a slow socket may, whatever the reader asks for. */
+    private static final class TricklingInputStream extends FilterInputStream {
+
+        TricklingInputStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+        }
+    }
 }
